When the fighter an enemy is fighting becomes unseen, the enemy drops it at once and walks to the middle of the map, even if it saw that fighter a frame earlier a few steps away. A player who turns invisible or hides for a moment therefore shakes off every pursuer instantly, whatever the pursuer's skill. Skilled enemies should keep searching where they last saw their target for a while before giving up, longer the higher their skill. Skill 0 should behave as it does today, so beginner levels and demo fighters stay easy.

Today targetPlayer treats three cases the same way: no target at all, a target whose currentAction is AWAY, and a target for which isHidden() is true. In each it calls goTo(GameAssets.mapWidth / 2, posY) and returns. The enemy keeps no record of where the fighter was, so being unseen for even a single frame sends it towards the middle. That makes hiding, and probably the invisibility power, a total escape. It also fits badly with the class doc, which says skill makes an enemy quicker to aim, shoot and recover. Skill plays no part in how an enemy handles losing sight of its target.

I want a short memory. While the target is visible, the enemy stores that fighter and its posX/posY and sets a countdown of skill * 20 frames. When the same fighter is hidden and the countdown is still above zero, the enemy spends one frame of it and calls goTo on the remembered spot. That reuses the existing climbing, dropping and safeAhead logic, so it jumps up to a higher ledge or drops down to a lower one exactly as it would when chasing a visible fighter. Once the countdown is spent, or if the hidden fighter is not the one it remembered, it falls back to the middle as before.

I could store only a position and no fighter. The enemy's target can change from frame to frame, though, and GameView picks the best target each frame. Without the fighter, an enemy that switches to a different, hidden fighter would walk to a spot that has nothing to do with that fighter. Comparing against the remembered fighter avoids that.

I also keep null and AWAY apart from isHidden(). A fighter that is AWAY is probably out of play, respawning or gone, not hiding, so searching for it makes no sense. In that branch, and when there is no target, I clear both the memory and the stored fighter, and the enemy goes to the middle as it does now. Clearing the reference also means the enemy does not keep hold of a fighter that has left.

At skill 0 the countdown is 0 * 20 = 0, so the hidden branch always takes the middle. Every skill-0 enemy behaves exactly as today. For example, take a skill-3 enemy at posX 200 whose target turns invisible at posX 400 on the same floor. Under the present lines it heads for mapWidth / 2 at once. Under the new lines it has 60 frames of memory and sets moveDir to 1 towards 400, then stops within 10 pixels of the spot because goTo leaves moveDir at 0 there. It waits until the 60 frames run out and then heads for the middle. If the fighter reappears within that time, the visible path runs again and the memory refills to 60.

Some edge cases. The recover() and stun early returns come first, so while the enemy is falling or reeling the memory is neither refreshed nor spent. It simply resumes afterwards, which seems right. Frames spent in targetGrenade or targetPickup also leave the countdown untouched. An enemy that dodges a grenade can still go back to searching afterwards, probably for the same reason a person would. aimTime is left as it is in the hidden case, just as the present code does, so the aiming delay is unchanged. Invisible enemies set up with setInvisible are never seen by allies, so no memory ever forms for them and allies act as before.

The new state lives in package-private fields next to burst, rest, airTime and aimTime, following how the file keeps its other per-frame AI state. The class doc and the targetPlayer doc both describe behaviour this changes, so I update both to mention the remembered spot and the skill * 20 frame span. No caller needs to change. GameView still calls targetPlayer with the same argument, and construction is unchanged.

A test should pin down four things. First, a skill-0 enemy with a hidden target goes towards the middle. Second, a skill-3 enemy that saw its target at one x and then loses it moves towards that x. Third, after 60 hidden frames that enemy turns back to the middle. Fourth, switching to a different hidden fighter does not reuse the old spot.

@@ -4,7 +4,8 @@
  * A fighter the game steers: the levels' and the endless run's enemies, online rivals, the
  * player's allies and the home screen's demo fighters. Each frame GameView aims it (targetGrenade,
  * targetPickup or targetPlayer), then updates it. skill (0-5) makes it quicker to aim, shoot and
- * recover, and lets it throw grenades (from 2).
+ * recover, lets it throw grenades (from 2) and makes it search longer where it last saw the
+ * fighter it fights once that fighter is unseen (skill * 20 frames).
  */
 public class Enemy extends Player {
     /** attackDelay: the rest between bursts; spawnDelay: frames before it enters; lifeTicks: frames in play. */
@@ -15,6 +16,10 @@
 
     boolean dropDown;
     short burst, rest, airTime, aimTime;
+    /** The fighter it last saw, where, and the frames it still searches there once that fighter is unseen. */
+    Player lastSeen;
+    float lastSeenX, lastSeenY;
+    short memory;
 
     public Enemy(byte skin, byte gunId, String name, GameView view, float x, float y, byte team, GameAssets map, byte skill) {
         super(skin, gunId, name, view, x, y, team, map);
@@ -57,7 +62,10 @@
         }
     }
 
-    /** Fights the given fighter (null or unseen: heads for the middle). */
+    /**
+     * Fights the given fighter (null or away: heads for the middle; unseen: searches where it last
+     * saw that fighter for skill * 20 frames, then heads for the middle).
+     */
     public void targetPlayer(Player player) {
         reset();
         if (recover()) {
@@ -67,10 +75,26 @@
         if (hitCount > 0 && stunTimer > 15 + skill * 3) {
             return;
         }
-        if (player == null || player.isHidden() || player.currentAction == AWAY) {
+        if (player == null || player.currentAction == AWAY) {
+            lastSeen = null;
+            memory = 0;
             goTo(GameAssets.mapWidth / 2, posY);
             return;
         }
+        if (player.isHidden()) {
+            // it searches where it last saw this fighter until it forgets, then heads for the middle
+            if (player == lastSeen && memory > 0) {
+                memory--;
+                goTo(lastSeenX, lastSeenY);
+            } else {
+                goTo(GameAssets.mapWidth / 2, posY);
+            }
+            return;
+        }
+        lastSeen = player;
+        lastSeenX = player.posX;
+        lastSeenY = player.posY;
+        memory = (short) (skill * 20);
         float dx = player.posX - posX;
         if (Math.abs(player.posY - posY) >= 40) {
             aimTime = 0;
